The multi-select actions in the music tab assume the track list is showing. If the folder list is on screen when cancel, the transfer button or a clear from the tab host arrives, the fragment casts the folder adapter to the track adapter and crashes. The transfer also forwards every selected path as-is, including tracks with no path or whose file has been deleted or unmounted since the folder was opened. Folder mode should quietly close any open menu. A transfer should send only files that still exist, and send nothing when no selected track is sendable.

Today `onClick` and `onClear` both start by casting `listview.getAdapter()` to `MusicListAdapter`. The comment in `onClick` admits the assumption: the cast relies on the track adapter installed by `mp3List`. The same `ListView` also spends part of its life showing the folder list. Initially, and again after the Up row is tapped, its adapter is `folderListAdapter`. Any call to these two methods in that state throws a ClassCastException at that cast.

That state is reachable. `onClear` is an override of the base fragment hook, and `ShareTabActivity` hosts this fragment in its tab array, so the host probably calls `onClear` when tabs change or a transfer finishes. It has no reason to know which mode this page is in. Suppose the user opens the tab, sees only folders and switches away. If the host clears pages at that point, this fragment crashes. `onClick` is the click handler for the multi-select menu buttons. The Up row hides the menu while switching back, so the menu is normally closed in folder mode. But the menu lives in the base fragment and is driven from several places, so a late or stray click is still possible. A click on `cancel` or `multi_transfer` in folder mode is the same crash.

The fix for the mode problem is to ask what the list is currently showing instead of assuming. I add a small private method that returns the `MusicListAdapter` when `listview.getAdapter()` is an instance of it, and null otherwise. It also returns null when `listview` has not been created yet, which covers a clear arriving before the first `onCreateView`. Both entry points use it.

In `onClick`, a null result means there is no selection to act on. The handler closes the menu if `isMulShowed` says it is open, and then returns. In `onClear`, the selection is cleared only when there is a track adapter. `hideMultiMenu()` is still called unconditionally, as it is today. The cancel branch already calls it without checking, so it is probably safe to call when the menu is closed.

I considered tracking the mode in a separate boolean, set in `mp3List` and reset in the Up branch. It would duplicate what the adapter already tells us, and it could drift if another path ever swaps the adapter. An `instanceof` check on the live adapter can't disagree with what is on screen. I also considered keeping a field that holds the current `MusicListAdapter`. `mp3List` builds a fresh adapter per folder on purpose, so that field would have to be nulled on Up anyway. That brings back the same drift risk for no gain.

The second weakness is in the transfer branch. It copies every `getPath()` of the selection into a `String[]`, wraps it with `Arrays.asList` into the list passed to `sendFiles`, and checks nothing. The track list is built once per folder tap from `AudioProvider`, which reads the media store. The store can lag behind the disk: a file deleted by another app, or storage unmounted, still shows up as a row. A track may also come back with a null or empty path. All of these end up in the list handed to `ShareTabActivity.sendFiles`, and the receiving side probably fails on them one by one instead of up front.

So the transfer branch builds the path list directly from the selection. It skips any track whose path is null, empty, or not an existing regular file according to `java.io.File.isFile()`; `File` is already imported for the separator handling in `loadMusicFolders`. The intermediate array goes away because it no longer has a fixed length. Order is preserved, because the list is filled in selection order, as the array was.

If nothing survives the filter, calling `sendFiles` with an empty list would at best do nothing visible and at worst start an empty transfer. Instead the branch clears the selection and hides the menu, the same end state as cancel. The user then sees that the tapped tracks cannot be sent, and the label is not left counting tracks that will never go. When at least one path survives, `sendFiles` is called exactly as before. I leave the selection untouched in that case, as the current code does, because what happens after a send is up to the host.

Two examples. Folder mode is showing and the host calls `onClear`. Today `(MusicListAdapter) listview.getAdapter()` receives a `FolderListAdapter` and throws. With the change, the helper returns null, nothing is cleared, and `hideMultiMenu()` runs. Now take track mode with three selected tracks, one of whose files has been deleted. Today `selectedPath` has length three and all three strings reach `sendFiles`. With the change, `paths` holds the two files that exist, in the same relative order. If all three are gone, `sendFiles` is not called, the selection is emptied and the menu closes.

Other places stay as they are. The cast in `MusicListOnClickListener` only runs after `mp3List` has installed a `MusicListAdapter`, and it is guarded by position 0 being the Up row, so it is already safe. The Up branch already hides an open menu. `loadMusicFolders` has its own weaknesses around path parsing, but they are a different matter. The class header comment describes what transfer, cancel and `onClear` do, so I extend it to mention skipped missing files and the folder-mode behaviour. I also replace the comment about the cast in `onClick`, which would otherwise be false. The `Arrays` import becomes unused; it is harmless, and I leave it.

A test should pin down four things. First, `onClear` and both button ids are no-ops apart from hiding the menu while `folderListAdapter` is installed, including right after tapping Up. Second, with a selection mixing an existing file, a missing file and an empty path, only the existing path reaches `sendFiles`. Third, with only missing files selected, `sendFiles` is never called and `getSelectedSize()` returns zero afterwards. Fourth, the ordinary case of all-existing selected files still sends the full list in selection order.

@@ -3,8 +3,9 @@
  * tapped folder headed by an "Up" row. The folders are loaded once, on the calling thread, when
  * the view is first created. The folder list, its adapter and its listener are kept in fields, so
  * the folder mode comes back by swapping them in again. Tapping tracks toggles a multi-selection;
- * multi_transfer sends the selected paths through ShareTabActivity.sendFiles, while cancel and
- * onClear empty the selection.
+ * multi_transfer sends the selected paths through ShareTabActivity.sendFiles, skipping tracks
+ * whose file is missing, while cancel and onClear empty the selection. While the folder list is
+ * showing there is no selection, so these actions only close an open multi-select menu.
  */
 package cn.com.brasarix.multiscreen.activity;
 
@@ -69,23 +70,38 @@
 
     @Override
     public void onClick(View v) {
-        // The cast assumes the list holds the track adapter installed by mp3List.
-        MusicListAdapter musicListAdapter = (MusicListAdapter) listview.getAdapter();
+        MusicListAdapter musicListAdapter = currentMusicListAdapter();
+        if (musicListAdapter == null) {
+            // In folder mode there is no selection to act on; just close a menu left open.
+            if (isMulShowed)
+                hideMultiMenu();
+            return;
+        }
         switch (v.getId()) {
             case R.id.cancel:
                 musicListAdapter.clearSelected();
                 hideMultiMenu();
                 break;
             case R.id.multi_transfer:
-                // For example, three selected tracks give three paths, which are copied into the
-                // list handed to sendFiles.
+                // For example, three selected tracks of which one file was deleted since the
+                // folder was opened give two paths, in selection order, handed to sendFiles.
                 ArrayList<Audio> selected = musicListAdapter.getSelected();
-                String[] selectedPath = new String[selected.size()];
-                for (int i = 0; i < selectedPath.length; i++) {
-                    selectedPath[i] = selected.get(i).getPath();
+                ArrayList<String> paths = new ArrayList<String>();
+                for (Audio audio : selected) {
+                    String path = audio.getPath();
+                    // Skip tracks without a path or whose file is gone or unmounted.
+                    if (path == null || path.length() == 0 || !new File(path).isFile()) {
+                        continue;
+                    }
+                    paths.add(path);
                 }
-                ArrayList<String> paths = new ArrayList<String>();
-                paths.addAll(Arrays.asList(selectedPath));
+                if (paths.isEmpty()) {
+                    // Nothing sendable is selected: drop the selection instead of sending an
+                    // empty list.
+                    musicListAdapter.clearSelected();
+                    hideMultiMenu();
+                    break;
+                }
                 ((ShareTabActivity) getActivity()).sendFiles(this, paths);
                 break;
         }
@@ -94,10 +110,27 @@
     @Override
     public void onClear() {
         super.onClear();
-        // Clears the track selection and hides the multi-select menu.
-        MusicListAdapter musicListAdapter = (MusicListAdapter) listview.getAdapter();
-        musicListAdapter.clearSelected();
+        // Clears the track selection, if the track list is showing, and hides the multi-select
+        // menu.
+        MusicListAdapter musicListAdapter = currentMusicListAdapter();
+        if (musicListAdapter != null) {
+            musicListAdapter.clearSelected();
+        }
         hideMultiMenu();
+    }
+
+    /**
+     * Returns the track adapter while a folder's tracks are showing, or null while the folder list
+     * is showing or before the view exists.
+     */
+    private MusicListAdapter currentMusicListAdapter() {
+        if (listview == null) {
+            return null;
+        }
+        if (listview.getAdapter() instanceof MusicListAdapter) {
+            return (MusicListAdapter) listview.getAdapter();
+        }
+        return null;
     }
 
     /**
